Kotlin type names resolve only partly in the datatype catalogue. A name like `kotlin.Long` happens to resolve, but `kotlin.Int`, `kotlin.Char`, `kotlin.ByteArray` and `kotlin.Array<kotlin.Byte>` do not. Neither does any nullable form such as `kotlin.Long?`. The collection kinds also ignore Kotlin names like `kotlin.collections.MutableList`.

The other direction is missing too. A catalogue type cannot say how it is written in Kotlin source. This includes valid defaults for the unsigned types, whose current `0` does not compile in Kotlin.

Kotlin names should resolve like their Java equivalents, and both datatype kinds should be able to render their Kotlin spelling. Existing Java results must stay as they are.

Name-based lookup rests on `getInstanceStrict(String)`. It walks `HARD_TYPES` and accepts an entry in two cases. One is when the name equals the entry's fqn. The other is when the entry is in `java.lang` and the name ends with a dot plus the entry's class name. The existing comment on that method uses `kotlin.Long` as its example. So Kotlin names are clearly expected here, but they work only by accident. `kotlin.Long`, `kotlin.String`, `kotlin.Boolean`, `kotlin.Double`, `kotlin.Float`, `kotlin.Short` and `kotlin.Byte` share a simple name with their `java.lang` wrapper. `kotlin.Int` and `kotlin.Char` do not share one, because the wrappers are `Integer` and `Character` and the primitives are lowercase `int` and `char`. The Kotlin array spellings do not match either.

A nullable Kotlin name never matches anything, because it ends in `?`. That breaks the suffix test and the exact test alike. So `getInstanceStrict("kotlin.Long")` gives `Long`, but `getInstanceStrict("kotlin.Long?")` gives null. That is an odd asymmetry for one and the same attribute type.

I handle the forward direction in two steps. First, a trailing `?` is dropped before any comparison, using a small private helper on the outer class so both nested types can share it. Second, an explicit map from Kotlin fqn to catalogue constant is consulted before the `HARD_TYPES` scan. Only if that map has no entry does the old scan run, now on the stripped name.

I keep the scan itself unchanged so that every Java name resolves exactly as today. Example values: `kotlin.Int` currently yields null and will yield `Integer`. `kotlin.Char?` yields null and will yield `Character`. `kotlin.ByteArray` yields null and will yield `PByteArray`. `java.lang.Integer` yields `Integer` both before and after. `kotlin.Long` yields `Long` both ways, now through the map instead of the suffix rule.

I considered widening the suffix rule instead, for instance by also comparing against a Kotlin short name. That would spread more accidental matches over arbitrary packages, which the suffix rule already permits. It would also not give me the reverse mapping I need for rendering. An explicit table serves both directions and keeps the accepted Kotlin spellings auditable in one place.

The table is an insertion-ordered map built the same way as `PRIMITIVE_TO_BOXED`. It is declared after that map, so all constants it names are already set during static initialization. Every value in it is a `HARD_TYPES` entry. So the notion that strict lookup returns catalogue entries still holds, and `LobString` and the other unlisted constants remain unreachable.

Kotlin's non-nullable `Int` compiles to a primitive while `Int?` compiles to a wrapper. One could argue for mapping `kotlin.Int` to `PInt`. I map both to the boxed constant instead, because that matches what the suffix rule already does for `kotlin.Long` and the other six. The rest of the file compares types through `equalsWithPrimitive`, so the category checks give the same answer either way.

The name-based `isSame` resolves its argument through the strict lookup, probably by way of `getInstance`. So `Integer.isSame("kotlin.Int")` should turn from false to true without further work. A test should pin that down, along with the nullable form.

For the reverse direction, `BasicDatatype` gains a Kotlin spelling. The lookup first looks for an exact value match in the table and only then falls back to the primitive/boxed pairing. The two passes matter for arrays. `ByteArray` and `PByteArray` are equivalent under `equalsWithPrimitive`, so a single pass in table order would render `Byte[]` as `kotlin.ByteArray`. With the exact pass first, `ByteArray` renders as `kotlin.Array<kotlin.Byte>` and `PByteArray` as `kotlin.ByteArray`. Primitives reach their names through the second pass: `PInt` gives `kotlin.Int` and `PChar` gives `kotlin.Char`. Anything without a Kotlin counterpart falls back to its fqn. That covers the unsigned constants, whose fqn is already `kotlin.UByte` and so on, and types like `java.time.Instant`.

Default values get the same treatment. The existing `defaultValueExpression` is Java source text, and generated entity code reads it directly, so I leave its values alone. Most of those strings are also valid Kotlin: `0L`, `0.0F`, `""` and the `now()` and `ZERO` expressions. The exception is the unsigned types. Assigning the literal `0` to a `UByte` or `UInt` does not compile in Kotlin without the `u` suffix. A separate accessor therefore returns `0u` for `UByte`, `UShort` and `UInteger`, returns `0uL` for `ULong`, and otherwise returns the Java expression. I extend the comment on the default-value field to point at this accessor.

On the collection side, `CollectionDatatype.getByFqn` compares against `java.util` names only. `getByClassname` compares against the Java simple names only. So `kotlin.collections.MutableList` and `MutableSet` resolve to nothing. I give each constant the simple name of its mutable Kotlin interface. The read-only Kotlin interface shares the Java simple name, and `LinkedHashSet` is a Kotlin type alias with a single name.

`getByFqn` keeps its Java loop and then falls back to a new Kotlin lookup. That lookup strips the nullable marker and accepts either the read-only or the mutable fqn under `kotlin.collections`. It tolerates null the way the old equality loop did. `getByClassname` similarly tries the Java names first and then the mutable Kotlin names. A Java name therefore still returns the same constant as before. For example, `getByFqn("java.util.Set")` stays `Set`, while `getByFqn("kotlin.collections.MutableMap?")` changes from null to `Map`. A public accessor renders the Kotlin fqn in either flavour, built with the same `StringUtil.getQualifiedName` call that `getFqn` uses. `getByPsiType` is left alone, because PSI types seen here probably carry Java text even for Kotlin sources.

Enum identity, `getFqn`, labels and `getTypes` are unchanged, so comparisons against `CollectionDatatype.Set` and `Map` elsewhere keep working. The new static string constant in the enum is only read from instance methods, so enum initialization order is not a concern.

Tests should check that every Kotlin key resolves, with and without `?`. They should also check that Java names resolve to the same constants as before, including the `java.lang` suffix behaviour, and that the two-pass rendering keeps the two byte-array forms apart. The unsigned defaults need a check, and so do the collection round trips through `getKotlinFqn(true)` and `getByFqn`.

@@ -3,7 +3,9 @@
  * arrays, `java.time`, JDBC, Kotlin unsigned and geometry types. It also defines a
  * `CollectionDatatype` enum for the supported collection interfaces. Lookups resolve a `PsiType`
  * or a fully qualified name against the `HARD_TYPES` list and return the first matching constant;
- * some lookups fall back to building an uncatalogued instance. Equality uses fqn and label only,
+ * Kotlin names such as `kotlin.Int` or `kotlin.collections.MutableList`, nullable or not, resolve
+ * as well, and both kinds of datatype can render their Kotlin spelling for generated Kotlin code.
+ * Some lookups fall back to building an uncatalogued instance. Equality uses fqn and label only,
  * while `equalsWithPrimitive` also treats the pairs in `PRIMITIVE_TO_BOXED` as the same type. The
  * category checks such as `isDate` and `isNumber` are built on that relation.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,15 @@
     public static final Set<Datatype> NUMERIC_DATATYPES
             = Sets.newHashSet(BasicDatatype.BigDecimal, BasicDatatype.Double, BasicDatatype.Integer, BasicDatatype.Long, BasicDatatype.PDouble);
 
+    /**
+     * Drops the trailing `?` that Kotlin puts on nullable types, so `kotlin.Int?` and `kotlin.Int`
+     * are looked up alike. Any other name is returned unchanged.
+     */
+    @NotNull
+    private static String stripNullableMarker(@NotNull String typeName) {
+        return typeName.endsWith("?") ? typeName.substring(0, typeName.length() - 1) : typeName;
+    }
+
 
     public static final class BasicDatatype implements Datatype {
         /**
@@ -53,7 +65,8 @@
         /**
          * The default value is Java source text for generated code, not a runtime value. For
          * example, `"\"\""` yields the literal `""` and `"0L"` yields a long zero. Constants built
-         * without one keep `null`.
+         * without one keep `null`. Generated Kotlin code reads `getKotlinDefaultValueExpression`
+         * instead, which differs only for the unsigned types.
          */
         public static final BasicDatatype Boolean = new BasicDatatype(Boolean.class, "false");
         public static final BasicDatatype Byte = new BasicDatatype(Byte.class, "0");
@@ -175,6 +188,32 @@
             }
         };
 
+        /**
+         * Kotlin spellings of catalogue types. Some of them, such as `kotlin.Int`, `kotlin.Char`
+         * and the array forms, are not reached by the fqn and `java.lang` suffix rules of
+         * `getInstanceStrict(String)`; the others are listed so that `getKotlinFqn` can render
+         * them. Number and character names map to the boxed constant, in line with `kotlin.Long`,
+         * which the suffix rule resolves to `Long`. Insertion order is kept because `getKotlinFqn`
+         * takes the first matching key. Every value is a `HARD_TYPES` entry.
+         */
+        public static final Map<String, BasicDatatype> KOTLIN_TO_BASIC = new LinkedHashMap<String, BasicDatatype>() {
+            {
+                put("kotlin.String", String);
+                put("kotlin.Long", Long);
+                put("kotlin.Int", Integer);
+                put("kotlin.Boolean", Boolean);
+                put("kotlin.Double", Double);
+                put("kotlin.Float", Float);
+                put("kotlin.Short", Short);
+                put("kotlin.Byte", Byte);
+                put("kotlin.Char", Character);
+                put("kotlin.ByteArray", PByteArray);
+                put("kotlin.CharArray", PCharArray);
+                put("kotlin.Array<kotlin.Byte>", ByteArray);
+                put("kotlin.Array<kotlin.Char>", CharacterArray);
+            }
+        };
+
 
         private final String fqn;
         private final String packageName;
@@ -312,18 +351,27 @@
         }
 
         /**
-         * A name matches an entry when it equals the entry's fqn exactly. It also matches when the
-         * entry lives in `java.lang` and the name ends with a dot and that entry's class name. For
-         * example, `kotlin.Long` ends with `.Long` and resolves to `Long`. Entries are tried in
-         * `HARD_TYPES` order and the first hit wins.
+         * A trailing Kotlin `?` is ignored, and names listed in `KOTLIN_TO_BASIC` resolve to their
+         * catalogue type first, so `kotlin.Int` gives `Integer` and `kotlin.ByteArray` gives
+         * `PByteArray`. Otherwise a name matches an entry when it equals the entry's fqn exactly.
+         * It also matches when the entry lives in `java.lang` and the name ends with a dot and that
+         * entry's class name. For example, `kotlin.Long?` ends with `.Long` once the `?` is dropped
+         * and resolves to `Long`. Entries are tried in `HARD_TYPES` order and the first hit wins.
          */
         @Nullable
         public static BasicDatatype getInstanceStrict(@NotNull String fqn) {
+            final String typeName = stripNullableMarker(fqn);
+            final BasicDatatype kotlinDatatype = KOTLIN_TO_BASIC.get(typeName);
+
+            if (kotlinDatatype != null) {
+                return kotlinDatatype;
+            }
+
             return StreamEx.of(HARD_TYPES)
                     .findFirst(basicDatatype ->
-                            fqn.equals(basicDatatype.fqn)
+                            typeName.equals(basicDatatype.fqn)
                                     || "java.lang".equals(basicDatatype.packageName)
-                                    && fqn.endsWith("." + basicDatatype.className)
+                                    && typeName.endsWith("." + basicDatatype.className)
                     )
                     .orElse(null);
         }
@@ -380,6 +428,47 @@
 
         public String getDefaultValueExpression() {
             return defaultValueExpression;
+        }
+
+        /**
+         * The default value as Kotlin source text. It equals `getDefaultValueExpression` except for
+         * the unsigned types, where a plain `0` does not compile: `UByte`, `UShort` and `UInteger`
+         * give `0u` and `ULong` gives `0uL`.
+         */
+        @Nullable
+        public String getKotlinDefaultValueExpression() {
+            if (ULong.equals(this)) {
+                return "0uL";
+            }
+
+            if (UByte.equals(this) || UShort.equals(this) || UInteger.equals(this)) {
+                return "0u";
+            }
+
+            return defaultValueExpression;
+        }
+
+        /**
+         * The spelling of this type in Kotlin source. An exact match in `KOTLIN_TO_BASIC` wins, so
+         * `ByteArray` gives `kotlin.Array<kotlin.Byte>` and `PByteArray` gives `kotlin.ByteArray`.
+         * Otherwise the primitive/boxed pairing is used, so `PInt` gives `kotlin.Int` like
+         * `Integer`. Every other type, including the unsigned ones, keeps its fqn.
+         */
+        @NlsSafe
+        public String getKotlinFqn() {
+            for (final Map.Entry<String, BasicDatatype> entry : KOTLIN_TO_BASIC.entrySet()) {
+                if (entry.getValue().equals(this)) {
+                    return entry.getKey();
+                }
+            }
+
+            for (final Map.Entry<String, BasicDatatype> entry : KOTLIN_TO_BASIC.entrySet()) {
+                if (entry.getValue().equalsWithPrimitive(this)) {
+                    return entry.getKey();
+                }
+            }
+
+            return fqn;
         }
 
         /**
@@ -562,19 +651,27 @@
      * Labels come from the message bundle when the enum is initialized.
      */
     public enum CollectionDatatype {
-        Set("java.util", "Set", JpaModelBundle.message("CollectionDatatype.Set")),
-        List("java.util", "List", JpaModelBundle.message("CollectionDatatype.List")),
-        Collection("java.util", "Collection", JpaModelBundle.message("CollectionDatatype.Collection")),
-        LinkedHashSet("java.util", "LinkedHashSet", JpaModelBundle.message("CollectionDatatype.LinkedHashSet")),
-        Map("java.util", "Map", JpaModelBundle.message("CollectionDatatype.Map"));
+        Set("java.util", "Set", "MutableSet", JpaModelBundle.message("CollectionDatatype.Set")),
+        List("java.util", "List", "MutableList", JpaModelBundle.message("CollectionDatatype.List")),
+        Collection("java.util", "Collection", "MutableCollection", JpaModelBundle.message("CollectionDatatype.Collection")),
+        LinkedHashSet("java.util", "LinkedHashSet", "LinkedHashSet", JpaModelBundle.message("CollectionDatatype.LinkedHashSet")),
+        Map("java.util", "Map", "MutableMap", JpaModelBundle.message("CollectionDatatype.Map"));
+
+        private static final String KOTLIN_COLLECTIONS_PACKAGE = "kotlin.collections";
 
         private final String packageName;
         private final String className;
+        /**
+         * Simple name of the mutable Kotlin interface. The read-only one shares `className`, and
+         * `LinkedHashSet` is a Kotlin type alias with one name for both.
+         */
+        private final String mutableKotlinClassName;
         @Nls private final String label;
 
-        CollectionDatatype(String packageName, String className, @Nls String label) {
+        CollectionDatatype(String packageName, String className, String mutableKotlinClassName, @Nls String label) {
             this.packageName = packageName;
             this.className = className;
+            this.mutableKotlinClassName = mutableKotlinClassName;
             this.label = label;
         }
 
@@ -583,6 +680,14 @@
          */
         public String getFqn() {
             return StringUtil.getQualifiedName(packageName, className);
+        }
+
+        /**
+         * The Kotlin spelling, e.g. `kotlin.collections.Set`, or `kotlin.collections.MutableSet`
+         * when `mutable` is set.
+         */
+        public String getKotlinFqn(boolean mutable) {
+            return StringUtil.getQualifiedName(KOTLIN_COLLECTIONS_PACKAGE, mutable ? mutableKotlinClassName : className);
         }
 
         public String getPackageName() {
@@ -605,13 +710,44 @@
                 }
             }
 
+            // Mutable Kotlin names, e.g. `MutableList`, are tried only after all Java names.
+            for (final CollectionDatatype t : values()) {
+                if (t.mutableKotlinClassName.equals(className)) {
+                    return t;
+                }
+            }
+
             return null;
         }
 
+        /**
+         * Java names are matched first; anything else is resolved as a Kotlin name.
+         */
         @Nullable
         public static CollectionDatatype getByFqn(String fqn) {
             for (final CollectionDatatype t : values()) {
                 if (t.getFqn().equals(fqn)) {
+                    return t;
+                }
+            }
+
+            return getByKotlinFqn(fqn);
+        }
+
+        /**
+         * Accepts the read-only or mutable Kotlin fqn, with or without a trailing `?`, e.g.
+         * `kotlin.collections.MutableList?` gives `List`.
+         */
+        @Nullable
+        public static CollectionDatatype getByKotlinFqn(@Nullable String fqn) {
+            if (fqn == null) {
+                return null;
+            }
+
+            final String typeName = stripNullableMarker(fqn);
+
+            for (final CollectionDatatype t : values()) {
+                if (t.getKotlinFqn(false).equals(typeName) || t.getKotlinFqn(true).equals(typeName)) {
                     return t;
                 }
             }
